Message texts are read by bare position: there is nothing to say that slot 0 is the sound prompt, slot 1 the exit question or slot 2 the credits. These strings also carry \r line breaks, which means every screen that shows one has to find and cut those breaks itself. Screens should be able to pick a message by a readable name and get its lines already split. An out-of-range choice should give nothing to draw instead of throwing. The existing texts, their order and all current values must stay exactly as they are.

Today the class ends with a single public String array, data, holding five messages. The first is the sound prompt "Do You want to\rEnable Sound?". The second is the exit question "Do you really want\rto exit?". The third is a credits block with three \r breaks. The fourth and fifth are the same long help paragraph, which has no break at all. Nothing in the class ties a position to a meaning. The only hint is the header comment, which says the strings contain \r breaks. Anyone who reads a message has to know which number to use.

That gap has two costs. The first is readability. Other code probably reaches these texts with data[0] or data[2], and that reads as noise beside case labels like Constants.STATE_SOUND_ONOFF or Constants.KEY_SELECT, which the rest of the program already uses. The second cost is repeated work. On a phone canvas a \r does not draw as a line break, so every dialog that paints one of these strings has to split it into lines first. The platform string class has no split helper, so each screen probably carries its own small indexOf loop.

I want to fix both inside this class, since it already owns the texts and their format. First I give each slot a named index, in the same style as the state and key groups: a short section comment, the first value, then a doc comment. The names are MSG_SOUND for 0, MSG_EXIT for 1, MSG_ABOUT for 2, MSG_HELP for 3 and MSG_HELP_SECOND for 4. Slot 4 holds the same text as slot 3 today. I name it as a second help copy and do not guess at a separate role for it. I change no text, because something may depend on both slots existing.

I also give the break character its own constant, MSG_LINE_BREAK set to '\r'. That way the splitting code and the data describe one separator, and a later screen can test for it without writing the literal again. It is a char and not a String because String.indexOf(int) and indexOf(int, int) are available on the restricted Java profile this game probably targets. Passing a char to them is the plain way to scan.

There are two static helpers. getLineCount(int index) returns how many lines a message has, and getMessageLines(int index) returns them as a String array. I thought about building the lines in a java.util.Vector and copying them out. That would need an import this class has never had, and a second object for each call. Counting first and then filling an array of exactly that size needs only indexOf and substring. It also lets the count method stand alone for layout code that only needs a height before it paints.

The index check belongs in getLineCount. If the index is below 0 or not below data.length, the count is 0, and getMessageLines then returns a zero-length array. A dialog that loops over the result draws nothing and does not throw an ArrayIndexOutOfBoundsException. I check against data.length and not against a stored count, so the bound can never fall out of step with the array.

Here are two examples. For MSG_SOUND, the present code gives a caller only "Do You want to\rEnable Sound?", and the caller has to cut it. The new getLineCount(MSG_SOUND) finds one '\r' and returns 2. getMessageLines(MSG_SOUND) returns "Do You want to" and "Enable Sound?". For MSG_ABOUT there are three breaks, so the count is 4 and the lines are "Developed By:", "Example Studio", "Application Name:" and "Naughty Squirrel". For MSG_HELP there is no '\r'. The loop starts at a count of 1, indexOf returns -1 at once, and the result is one line holding the whole paragraph. Wrapping that long text to the screen width is still the canvas's job, because this class knows nothing about fonts.

A few edge cases follow from the splitting rule. Two breaks in a row give an empty line between them. A break at the very end gives an empty last line, because the last line is always text.substring(start), even when start equals the length. Neither case occurs in the current texts. I keep the behaviour anyway, because a blank line is a reasonable way to ask for vertical space. The loop that fills the array runs count - 1 times. It always finds a break, because the count came from the same scan. So end can never be -1 there, and substring cannot be called with a bad range.

The named indices are compile-time constants like everything else here, so they will be copied into any class that reads them. I add a note to the doc comment that the MSG_ order must match the order in data. Reordering the array without renumbering would silently show the wrong text. I also extend the class header to mention the named message positions and the line-splitting helpers, so that comment stays accurate.

Nothing existing moves. Every state, key, move, pose and object value stays as it is, and so do MAX_LIFE, MAX_COINS and NO_OF_LEVEL. The data array keeps its name, type, contents and order. Any existing reads through data still work, and screens can switch to the names and helpers whenever it suits. The MSG_ values 0 to 4 overlap the state codes and pose codes numerically. That does no harm, because no switch mixes messages with those groups, but I say in the doc comment which array they index.

A test should pin the counts for each slot: 2, 2, 4, 1 and 1. It should check the exact line strings for MSG_SOUND, MSG_EXIT and MSG_ABOUT, with no stray '\r' left in any piece. It should check that MSG_HELP returns the whole original string as its only line. For bad input it should call both helpers with -1 and with data.length, and expect 0 and a zero-length array with no exception. A last check should confirm that MSG_HELP_SECOND is below data.length, so the named indices cannot point past the array.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer codes and text the game uses: screen states that BaseCanvas switches
  * on, key codes that its input handlers compare against, move, player pose and object codes, game
- * limits, and message strings containing \r breaks. The int values are compile-time constants, so
+ * limits, and message strings containing \r breaks, with named positions into those strings and
+ * helpers that split a message into its lines. The int values are compile-time constants, so
  * they are copied into the classes that read them, and changing one requires rebuilding those
  * classes too.
  */
@@ -109,6 +110,24 @@
     public static final int NO_OF_LEVEL = 10;
 
     /*
+     * Message indexes into data
+     */
+    public static final int MSG_SOUND = 0;
+    /**
+     * Each MSG_ value is the position of its text in data, so the order of the two must stay in
+     * step; reordering data without renumbering these shows the wrong message.
+     */
+    public static final int MSG_EXIT = 1;
+    public static final int MSG_ABOUT = 2;
+    public static final int MSG_HELP = 3;
+    public static final int MSG_HELP_SECOND = 4;
+
+    /*
+     * Line break used inside message strings
+     */
+    public static final char MSG_LINE_BREAK = '\r';
+
+    /*
      * Message Variable
      */
     public static final String[] data = {
@@ -118,4 +137,44 @@
             "Jump a character one platform to another . Avoid Bird in Air. Use Key Left or Num Key 4 to Run in Backward Direction and Key Right or Num Key 6 to Run in Forward Direction .Use Key Up or Num Key 2 to Jump Up.Jump Up and then Press Key Left or Num Key 4 to Jump in Backward Direction.Jump Up and then Press Key Right or Num Key 6 to Jump in Forward Direction.",
             "Jump a character one platform to another . Avoid Bird in Air. Use Key Left or Num Key 4 to Run in Backward Direction and Key Right or Num Key 6 to Run in Forward Direction .Use Key Up or Num Key 2 to Jump Up.Jump Up and then Press Key Left or Num Key 4 to Jump in Backward Direction.Jump Up and then Press Key Right or Num Key 6 to Jump in Forward Direction."
     };
+
+    /**
+     * Returns how many lines the message at the given MSG_ index has, counting one more line than
+     * it has MSG_LINE_BREAK characters, or 0 when the index lies outside data.
+     */
+    public static int getLineCount(int index) {
+        if (index < 0 || index >= data.length) {
+            return 0;
+        }
+        String text = data[index];
+        int count = 1;
+        int pos = text.indexOf(MSG_LINE_BREAK);
+        while (pos != -1) {
+            count++;
+            pos = text.indexOf(MSG_LINE_BREAK, pos + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message at the given MSG_ index split at each MSG_LINE_BREAK, without the break
+     * characters. Two breaks in a row give an empty line. An index outside data gives an empty
+     * array.
+     */
+    public static String[] getMessageLines(int index) {
+        int count = getLineCount(index);
+        String[] lines = new String[count];
+        if (count == 0) {
+            return lines;
+        }
+        String text = data[index];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(MSG_LINE_BREAK, start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
